Receipt templates sent by the terminal can use whole-line placeholders like #{Z}, #{J}, #{a} and #{P}. The header (H), label (L) and title (q) fields are decoded from every reply but cannot be placed on the receipt, so a template line #{H} prints literally. These three fields should be usable as placeholders too. Unknown letters and absent fields should still print as they are today.

printReceipt walks the t body line by line. After removing the backslash escapes it checks whether a line is exactly four characters matching #{.}. If so, it swaps in one of four frame values: serial for Z, itemTag for J, authText for a and phrase for P. Any other letter, or a letter whose field is null, leaves the placeholder text in place. parseFrame also fills header from tag H, label from tag L and title from tag q, but nothing reads those values afterwards. A template that wants the terminal's header or title on a line of its own therefore prints the raw "#{H}" or "#{q}" instead.

The present code is a chain of if/else branches, including an awkward empty "do nothing" branch for P, and adding three more letters would make it longer still. I prefer to pull the lookup into a small private method, placeholderValue(frame, type). It returns the matching string, or null when the letter is unknown or the field is absent. The call site then replaces the line only when the result is non-null. A switch on the letter keeps each mapping on one line, and the "print as is" rule stays in a single place. I considered exposing the numeric fields (sum, nominal, cardNumber) as well. They are raw integers with no agreed format, and the card number should not end up on a receipt by accident, so I limit this to the three unused text fields.

Behaviour for the existing letters stays the same. Z still gives frame.serial, which parseFrame always sets for a parsed frame. J, a and P still fall back to the literal placeholder when their field is null. Letters are case-sensitive as before, so #{h} is not the same as #{H}. A placeholder can never turn into an empty line, because parseFrame skips fields with no value, so a stored header, label or title has at least one character. title is decoded with AppContext.defaultCharset while header and label use the platform default. That is a parseFrame concern that this change leaves alone. The comment above the placeholder check now names all seven letters.

For example, suppose a reply carries H with "SHOP 12" and a body line "#{H}". Today that line prints as "#{H}". Afterwards it prints "SHOP 12" with whatever \c or \b style flags were set on the line. If the same body has "#{q}" but the reply has no q field, the output is "#{q}" both before and after. "#{Z}" still prints the eight-character serial, and "#{X}" is still printed literally.

A test should feed printReceipt a frame with header, label and title set, and with the body lines #{H}, #{L}, #{q}, #{Z}, #{X} and #{P} where phrase is null. It should then check that the first four are substituted and the last two stay literal. No other code reads the placeholder logic, so nothing else needs to change.

@@ -402,21 +402,13 @@
                         }
                     }
 
-                    // A line of exactly #{X} is replaced by the frame's serial (Z), J field, a
-                    // field or P field; with another letter or an absent field the placeholder is
-                    // printed as is.
+                    // A line of exactly #{X} is replaced by the frame's serial (Z) or its J, a,
+                    // P, H, L or q field; with another letter or an absent field the placeholder
+                    // is printed as is.
                     if (line.length() == 4 && line.matches("#\\{.\\}")) {
-                        char type = line.charAt(2);
-                        if (type == 'Z' && frame.serial != null) {
-                            line = frame.serial;
-                        } else if (type == 'J' && frame.itemTag != null) {
-                            line = frame.itemTag;
-                        } else if (type == 'a' && frame.authText != null) {
-                            line = frame.authText;
-                        } else if (type != 'P' || frame.phrase == null) {
-                            // do nothing
-                        } else {
-                            line = frame.phrase;
+                        String value = placeholderValue(frame, line.charAt(2));
+                        if (value != null) {
+                            line = value;
                         }
                     } else if (line.equals("${PAGE}")) {
                         ReceiptPrinter.printWithRetry(lines);
@@ -484,6 +476,31 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the frame value a #{X} receipt line stands for, or null when the letter is unknown
+     * or the field is absent: Z the serial, and J, a, P, H, L and q their text fields.
+     */
+    private final String placeholderValue(Frame frame, char type) {
+        switch (type) {
+            case 'Z':
+                return frame.serial;
+            case 'J':
+                return frame.itemTag;
+            case 'a':
+                return frame.authText;
+            case 'P':
+                return frame.phrase;
+            case 'H':
+                return frame.header;
+            case 'L':
+                return frame.label;
+            case 'q':
+                return frame.title;
+            default:
+                return null;
         }
     }
 
